Anchors models may import each other, and unversioned imports are loaded recursively. If such imports form a circle, or a model imports itself, loading never comes to an end: the same resources are read again and again until the stack runs out, and nothing says which models are involved.

Circular unversioned imports should be recognised and loading should fail with an AnchorsModelException somewhere in whose cause chain the full import path is spelled out, from the requested model to the repeated id. Importing one model along several separate branches must stay allowed, and versioned imports must still not be followed.

Loading is recursive. loadModel hands the requested id to loadModelFromResource, which looks up the URL, reads the resource, calls initCompiledVersion and then mergeImports. For every import where hasVersion is false, mergeImports calls loadModelFromResource again with im.getSrc(). Each of these calls knows only the id it was given and the keepContext flag. Nothing tells it which models further up are still waiting for their imports.

That is harmless as long as the imports form a tree or a graph without circles. When two models import each other without a version, though, there is no point where the recursion can stop. Each visit calls the loader afresh, so a version set on an import object in one visit is probably of no help to the next. The end is a StackOverflowError. The import loop has a catch for Exception, but a StackOverflowError is an Error, so it passes straight through and the caller gets something other than the AnchorsModelException the method declares. The stack trace repeats the same methods and never mentions a model id.

Take a registered model "a" that imports "b", and "b" that imports "a", neither with a version. Today a request for "a" loads a, b, a, b and so on until the stack is exhausted. With the import path known, the first call sees an empty path and continues with [a], the second sees [a] and continues with [a, b], and the third is asked for "a" while "a" is already in its path. It throws an AnchorsModelException reading "Circular import of attachment anchors model id [a]: [a] -> [b] -> [a]". A model that imports itself is the shortest case and gives "[a] -> [a]" on the second call.

The natural place for the check is the start of loadModelFromResource, ahead of the URL lookup. Both the top-level call and the import call go through it, so one check covers everything, and a repeated model is refused before its resource is read another time. I could test im.getSrc() in the import loop instead, but then the method that does the loading would rely on its caller to keep the recursion finite.

I pass the path as a parameter and do not keep it in a field. It belongs to one load request, and a field on the repository would have to be cleaned up after failures and would mix up requests running at the same time. Each level also makes its own copy with its own id appended, so nothing has to be taken off again when a branch is finished. Import chains are probably short, so the copying and the linear contains on a list cost nothing that matters next to reading a resource. A list also keeps the order that the message needs.

The difference between "already loaded" and "still being loaded" is important here. If "a" imports "b" and "c", and both import "d", then "d" is reached once with the path [a, b] and once with [a, c]. Neither contains "d", so it is loaded twice, just as it is now. One collection of visited ids shared by the whole request would wrongly call the second visit a circle. Whether the later merge copes with "d" arriving twice is a separate question that I leave as it is.

Versioned imports need no special treatment. The loop skips them before it loads anything, so a circle that contains a versioned import is never followed all the way round and must not be reported. Because the check sits behind that condition, this comes out right by itself.

I compare the ids used for the lookup and not what a loaded model says about itself, since the lookup id is what drives the recursion. Two ids registered for the same URL count as different models, so such a circle may be noticed one lap later. It is still noticed, because an id cannot appear twice in a path and the resources involved name only a limited number of them.

The new exception is thrown inside the recursion, so the catch in the import loop picks it up, probably to wrap it with the name of the importing model, and loadModel probably wraps it once more. I leave that alone, because an import without a registered resource already surfaces the same way. The path text is therefore found on the innermost cause, not on the outermost message. The two methods whose parameter lists change are private, while loadModel keeps its protected signature, so callers and subclasses are not affected.

Tests should pin down a circle of two, a self import, and a circle that starts below the requested model, where the path reads "[x] -> [a] -> [b] -> [a]". Each should expect an AnchorsModelException and look for the path in the cause chain. Two more should expect success: the branching case, provided its definitions can be merged, and a circle that is broken by a versioned import. The last two guard against a check that is too eager.

@@ -3,7 +3,8 @@
  * them for a domain, optionally caching the result per id and domain. getModel checks the cache,
  * then loadModel reads the resource, compiles it, recursively loads and merges unversioned
  * imports, and finally initializes it with the domain. A URL must be registered with
- * registerResource before its model id can be loaded.
+ * registerResource before its model id can be loaded. Unversioned imports that lead back to a
+ * model which is still being loaded are rejected with an exception that spells out the import path.
  */
 package com.beltavia.core.attachment.anchors.definition.registry;
 
@@ -84,7 +85,8 @@
 	
 	protected AttachmentAnchorsModel loadModel(String modelId, DomainObject domain, boolean keepContext) throws AnchorsModelException {
 		try {
-			AttachmentAnchorsModel definitions = this.loadModelFromResource(modelId, keepContext);
+			// The requested model is the start of the import path, so nothing precedes it.
+			AttachmentAnchorsModel definitions = this.loadModelFromResource(modelId, keepContext, new ArrayList<String>());
 			// Initialization with the domain comes after imports are merged, so the cached model
 			// is specific to its domain, which is why the key includes it.
 			definitions.initialize(domain);
@@ -95,7 +97,23 @@
 		}	
 	}
 
-	private AttachmentAnchorsModel loadModelFromResource(String modelId, boolean keepContext) throws AnchorsModelException {
+	/**
+	 * Loads a model and merges its imports, without initializing it for a domain.
+	 * 
+	 * @param importPath ids of the models whose imports led to this one, outermost first; empty
+	 *        for the requested model itself. The list is not modified.
+	 * @throws AnchorsModelException if the model is already part of the import path
+	 */
+	private AttachmentAnchorsModel loadModelFromResource(String modelId, boolean keepContext, List<String> importPath) throws AnchorsModelException {
+		if (importPath.contains(modelId)) {
+			throw new AnchorsModelException("Circular import of attachment anchors model id [" + modelId + "]: "
+					+ this.describeImportPath(importPath, modelId));
+		}
+		// Every model extends its own copy of the path, so a model that is imported along several
+		// separate branches is not mistaken for a circular import.
+		List<String> extendedPath = new ArrayList<String>(importPath);
+		extendedPath.add(modelId);
+		
 		URL resourceUrl = this.findResourceUrl(modelId);
 		if (resourceUrl == null) {
 			throw new AnchorsModelException("Could not find resource for attachment anchors model id [" + modelId + "]");
@@ -104,7 +122,7 @@
 		AttachmentAnchorsModel model = (AttachmentAnchorsModel) this.loader.load(resourceUrl, keepContext);
 		// The compiled structure must exist before mergeImports clears and refills it.
 		model.initCompiledVersion();
-		this.mergeImports(model, keepContext);
+		this.mergeImports(model, keepContext, extendedPath);
 
 		return model;
 	}
@@ -113,7 +131,25 @@
 		return this.resourceUrls.get(modelId);
 	}
 
-	private void mergeImports(AttachmentAnchorsModel model, boolean keepContext) throws AnchorsModelException {
+	/**
+	 * Builds the text for an import path that ends with the given model id, for example
+	 * "[a] -> [b] -> [a]".
+	 */
+	private String describeImportPath(List<String> importPath, String modelId) {
+		StringBuilder description = new StringBuilder();
+		for (String importingId : importPath) {
+			description.append("[").append(importingId).append("] -> ");
+		}
+		description.append("[").append(modelId).append("]");
+		
+		return description.toString();
+	}
+
+	/**
+	 * @param importPath ids of the models being loaded, outermost first, ending with the id under
+	 *        which the given model was loaded
+	 */
+	private void mergeImports(AttachmentAnchorsModel model, boolean keepContext, List<String> importPath) throws AnchorsModelException {
 		if (model.getImportReferences().isEmpty()) {
 			// nothing to merge
 			return;
@@ -127,7 +163,7 @@
 			// through loadModelFromResource, which merges that import's own imports first.
 			if (! im.hasVersion()) {
 				try {
-					AttachmentAnchorsModel other = this.loadModelFromResource(im.getSrc(), keepContext);
+					AttachmentAnchorsModel other = this.loadModelFromResource(im.getSrc(), keepContext, importPath);
 					imports.add(im);
 					importModels.add(other);
 				} catch (Exception e) {
